A container with a viewport height scrolls its children, but nothing on screen shows that there is more content above or below, or how far down the user is. The screen's command menu has to work out its own arrow hints from the scroll offset. A scrolled container should be able to draw a plain scrollbar at the right edge of its viewport, with a width and colour the caller chooses. The children must not be painted underneath it. A width of zero should leave the container exactly as it behaves today, and that should be the default.

When `viewportHeight` is positive, `paint` lays the children out within `clipRight - x` (first line) and `clipRight - clipLeft` (other lines). It clips the graphics to `viewportHeight` rows starting at `y` and paints the content shifted by `scrollOffset`, which `scrollTo` keeps between `viewportHeight - contentHeight` and 0. The full content height is therefore known, and so is the visible window into it. The container never shows either. On a phone screen with no touch and no system scrollbar, a list that runs past the viewport looks the same as one that fits. The Screen's menu code works this out by hand, comparing `commandMenu.scrollOffset + menuHeight` against the available height to decide whether to draw a down arrow.

I want an opt-in scrollbar. It should be set through one public method that takes a width and a colour, with width 0 (the default) meaning no bar. Two fields driven by a single setter are safer than public fields. Changing the width changes how wide the children can be, so `layoutValid` has to be cleared and the parents invalidated. A bare public field would skip that step. Changing only the colour needs a repaint but no new layout, so the setter always calls `invalidateParents()` but clears `layoutValid` only when the width actually changes. A negative width is treated as 0.

The bar should take its own strip, not sit over the children. Otherwise it covers the right edge of every row, including text and focus borders. So `paint` computes `right = clipRight - scrollbarWidth` and uses it everywhere `clipRight` was used for the content: the two layout widths, the `right - clipLeft < contentWidth` check, and the `clipRight` passed to `super.paint`.

One alternative is to reserve the strip only when the content overflows. I am not doing that. Whether the content overflows depends on `contentHeight`, which is only known after layout, and narrower rows can wrap into more height. Reserving only on overflow would make layout depend on its own result and could flip back and forth. A fixed reservation whenever a width is set is predictable, and the setter's comment says so.

The bar is drawn after the clip has been restored with `g.setClip`. It lies in the strip at `right`, which is outside the content and inside the original clip. Nothing is drawn when `contentHeight <= viewportHeight`, so a list that fits keeps an empty margin and no thumb.

The thumb height is `viewportHeight * viewportHeight / contentHeight`. It is raised to at least twice the bar width so it stays visible on very long content, and capped at `viewportHeight`. Its top is `-scrollOffset * viewportHeight / contentHeight`, clamped so that top plus height never passes `viewportHeight`. The clamp matters when the minimum height has enlarged the thumb, because then the plain proportion would push it below the viewport. The current colour is saved with `getColor` and restored, so painting that follows is not affected.

Here is an example with a viewport of 90 rows and content of 270, with a scrollbar width of 3. At present nothing marks the position. With the change, at `scrollOffset` 0 the thumb is 30 rows high at the top. At -90 it starts at row 30. At the lower bound -180 it starts at row 60 and ends exactly at row 90. Meanwhile the children are laid out 3 pixels narrower than before. With content of 2700 rows the proportional height is 3, so it is raised to 6. At the bottom offset of -2610 the top would be 87, and it is clamped to 84.

Without a viewport (`viewportHeight <= 0`) `paint` takes its early return, so no strip is reserved and no bar is drawn. With width 0, `right` equals `clipRight` and the helper returns at once. Every current caller, including the Screen's command menu, therefore paints exactly as it does now. Key handling and `scrollToFocused` work only on offsets and the viewport height, so they need no change.

A test should pin down three things. A width of 0 leaves layout widths unchanged. A positive width narrows layout by that many pixels, even when the content fits. And the thumb's top and height match the values above at the first, middle and last scroll positions, never extending past `y + viewportHeight`.

@@ -25,6 +25,9 @@
 	/** The focused child's own style, given back when it loses the focus; null while it is not styled. */
 	private Attributes focusedStyle;
 	private boolean scrollPending;
+	/** Width of the scrollbar strip at the right of the viewport; 0 shows no scrollbar. */
+	private int scrollbarWidth;
+	private int scrollbarColor;
 
 	public FormItem(boolean autoFocus) {
 		this(null, autoFocus, null, 0);
@@ -179,6 +182,21 @@
 		viewportHeight = height;
 	}
 
+	/**
+	 * Shows a scrollbar of the given width and colour at the right edge of the viewport, or none
+	 * for a width of 0. The strip is taken from the width the children are laid out in, whether
+	 * or not the content overflows. It has no effect without a viewport height.
+	 */
+	public void setScrollbar(int width, int color) {
+		if (width < 0) width = 0;
+		scrollbarColor = color;
+		if (width != scrollbarWidth) {
+			scrollbarWidth = width;
+			layoutValid = false;
+		}
+		invalidateParents();
+	}
+
 	public int getScrollPosition() {
 		return scrollOffset;
 	}
@@ -223,7 +241,8 @@
 			super.paint(x, y, clipLeft, clipRight, g);
 			return;
 		}
-		if (!layoutValid || clipRight - clipLeft < contentWidth) layout(clipRight - x, clipRight - clipLeft);
+		int right = clipRight - scrollbarWidth;
+		if (!layoutValid || right - clipLeft < contentWidth) layout(right - x, right - clipLeft);
 		if (scrollPending) {
 			scrollPending = false;
 			scrollToFocused();
@@ -234,8 +253,23 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		g.clipRect(clipX, y, clipWidth, viewportHeight);
-		super.paint(x, y + scrollOffset, clipLeft, clipRight, g);
+		super.paint(x, y + scrollOffset, clipLeft, right, g);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		drawScrollbar(right, y, g);
+	}
+
+	/** Draws the scrollbar thumb in the strip from right when the content overflows the viewport. */
+	private void drawScrollbar(int right, int y, Graphics g) {
+		if (scrollbarWidth <= 0 || contentHeight <= viewportHeight) return;
+		int thumbHeight = viewportHeight * viewportHeight / contentHeight;
+		if (thumbHeight < scrollbarWidth * 2) thumbHeight = scrollbarWidth * 2;
+		if (thumbHeight > viewportHeight) thumbHeight = viewportHeight;
+		int thumbTop = -scrollOffset * viewportHeight / contentHeight;
+		if (thumbTop > viewportHeight - thumbHeight) thumbTop = viewportHeight - thumbHeight;
+		int color = g.getColor();
+		g.setColor(scrollbarColor);
+		g.fillRect(right, y + thumbTop, scrollbarWidth, thumbHeight);
+		g.setColor(color);
 	}
 
 	/** Sets the scroll offset, kept between viewportHeight - contentHeight and 0; true if it moved. */
